The polar view always splits the angle into 360 one-degree rows. On small regions around the centre most of those rows hold one pixel or none, so the picture is mostly NaN gaps. Fine-detail work may instead want half-degree rows. The angular resolution should be configurable on the processor. The angle axis shown in the viewer must match the resolution used. Steps that do not divide 360 evenly should be refused. With no setting, the output must stay exactly as today.

Today the processor hard-codes one degree per row everywhere. `buildData` allocates `count` and `polarData` as `new int[360][rMax]` and `new double[360][rMax]`, and picks the row of every pixel with `getTheta(y, x)`. That method rounds `360 + degrees` and takes the remainder by 360. `THETA_COORDINATE` is the matching axis, and `transmitData` only hands the matrix and the radius array to the viewer. So there is nothing a caller can turn.

This matters because the number of pixels per angular bin depends on the radius. Near the centre a circle of radius r crosses only about 2πr pixels. For the inner few radii, most of the 360 one-degree bins get no pixel at all and become NaN. A coarser step such as 5° (72 rows) would fill those bins and average more pixels per bin. A finer step such as 0.5° (720 rows) helps in the opposite case: large regions far from the PONI, where one degree already mixes many pixels. The radius is already fixed at one unit per column, so the angle is the axis that needs a setting.

I keep `getTheta(double, double)` exactly as it is, and `THETA_COORDINATE` too. Both are protected or public and may be used or overridden elsewhere. Instead I add an overload `getTheta(y, x, step, binCount)`. It converts `atan2` to degrees, shifts negative angles by 360, and divides by the step. It then rounds and wraps with `% binCount`. When the step equals the new `DEFAULT_THETA_STEP` of 1.0, the overload simply calls the old one-degree method. The default path then stays bit-for-bit identical, and an override of the old method still takes effect with the default step.

To check the general formula against the old one, take an angle of −0.4°. The old method rounds 359.6 to 360 and wraps to 0. The new one shifts to 359.6, divides by 1, rounds to 360, and `% 360` gives 0. With step 5, an angle of 93° gives 18.6, which rounds to bin 19, the 95° row. An angle of 358° gives 71.6, which rounds to 72 and wraps onto bin 0. So the last half step before 360 folds back into the first row, just as the one-degree version does.

That wrap only works when the step divides 360. With a step of 7, for example, 360/7 ≈ 51.43. The last bin would cover a different width from the others, and the modulo would fold angles onto the wrong row. So I validate in one place, `getThetaBinCount(step)`. It rejects NaN, zero, negative and infinite steps with `!(step > 0) || Double.isInfinite(step)`. It then computes `Math.round(360 / step)` and refuses the step if the product with the step differs from 360 by more than a small tolerance. The tolerance is there because steps like 0.1 are not exact in binary, so the product with the step is not always exactly 360. A step above 720 rounds to zero bins and is also refused. A step of exactly 360 is allowed and gives a single row, the plain radial average. That is a legitimate, if odd, request.

The setter calls that validation before storing the value. An invalid step then throws `IllegalArgumentException` and leaves the previous step in place. I do not silently clamp or round the step: a caller who asks for 7° and gets 7.2° would read the wrong axis values without noticing.

The field is `volatile`, and `buildData` reads it once into a local `step` at the very start. `buildData` probably runs off the event thread, while a setter would most likely be called from the UI. Reading once guarantees that the bin count, the axis array and every `getTheta` call in one run use the same resolution. Without that, a change in the middle of a run could give a 720-row matrix with a 360-entry axis, or index past the array.

The axis has to travel with the data. Today `thetaConvertor` gets `THETA_COORDINATE` once in the constructor and never again. With a configurable step it must be updated on each run, the same way `rConvertor` already is. So `buildData` now returns a third entry, the theta coordinates. `transmitData` passes it to `thetaConvertor.setNumberArray`, after the matrix and the radius array, keeping the existing order. I guard the third entry with `result.length > 2`. A subclass that overrides `buildData` and still returns two entries then keeps working, with the axis left as it was.

`buildThetaCoordinate(step, binCount)` returns `THETA_COORDINATE` itself for the default step. The constructor already handed that array to the convertor, so the default run passes the same array as before. For other steps it calls `NumberArrayUtils.buildArray(0.0, step, binCount)`, the same call shape already used for the default axis. For step 5 that is 72 values: 0, 5, …, 355.

Unlike the matrix and radius, the theta array is computed even when the ROI matrix is null or empty. It does not depend on the image. The comment above the return currently says both entries are null in that case, and that now needs rewording. It becomes: the matrix and radius entries are null, and the angle entry is always set. The header comment of the class also describes "360 rows, one per whole degree" and an angle axis that "stays the fixed 0–359 array". Both become false, so I rewrite that paragraph. I also note in the `THETA_COORDINATE` Javadoc that it is the axis for the default step only.

The rest of `buildData` needs nothing more. The averaging loop iterates `theta < polarData.length`, so it follows the new row count by itself. The radius logic and `rMax` are untouched. The plugin class only constructs the processor with no arguments and casts to it. It never sets a step, so it gets the 1° default and exactly today's output.

As a worked example, take a centre at (0, 0) and the pixel at x0 = 1, y0 = −1. `atan2(−1, 1)` is −45°. Under the current lines that is row 315 of 360, with radius `round(√2)` = 1. With step 5 the degrees become 315, 315/5 = 63, so row 63 of 72, whose axis value is 315. With step 0.5 it is row 630 of 720, also labelled 315. Now take a pixel at 2.4°. It lands in row 2 today, but in row 0 with step 5, where it is averaged with every pixel from −2.5° to 2.5° at the same radius.

Tests should pin down a few things. With the default step the matrix and radius array must equal today's output for the same input, and the third entry must be the very `THETA_COORDINATE` array. Step 5 must give 72 rows and the angles 93 → 19 and 358 → 0. The setter must reject 0, −1, NaN, positive infinity, 7 and 1000, while still accepting 0.1, 0.5 and 360. After a rejection the getter must still return the previous value. A null or empty ROI must yield null matrix and radius entries but a non-null theta array of the configured length.

@@ -1,9 +1,11 @@
 /*
  * Resamples the image's region of interest into polar coordinates around the point (X0, Z0) taken
- * from the acquisition data. The result has 360 rows, one per whole degree of angle, and one
- * column per integer radius. `buildData` bins every pixel by its rounded angle and distance,
- * averages each bin and marks empty bins NaN. `transmitData` then gives the matrix and radius axis
- * to the viewer, while the angle axis stays the fixed 0–359 array.
+ * from the acquisition data. The result has one row per angular bin and one column per integer
+ * radius. The angular step defaults to one degree (360 rows, 0–359) and can be set to any positive
+ * value that divides 360 evenly, e.g. 0.5 for 720 rows or 5 for 72 rows. `buildData` bins every
+ * pixel by its angle rounded to the nearest step and its rounded distance, averages each bin and
+ * marks empty bins NaN. `transmitData` then gives the matrix, the radius axis and the angle axis
+ * matching the step used to the viewer.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -20,12 +22,24 @@
     protected static final String[] PROPERTIES_TO_CHECK = { "X0", "Z0" };
 
     /**
-     * 360 angles starting at 0 in steps of 1, one per row of the polar matrix.
+     * 360 angles starting at 0 in steps of 1, one per row of the polar matrix when the default
+     * angular step is used.
      */
     public static final double[] THETA_COORDINATE = NumberArrayUtils.buildArray(0.0, 1.0, 360);
+
+    /**
+     * Angular step, in degrees, used until another one is set.
+     */
+    public static final double DEFAULT_THETA_STEP = 1.0;
+
+    /**
+     * Tolerance used to decide whether a step divides 360 evenly.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     private final ArrayPositionConvertor rConvertor;
     private final ArrayPositionConvertor thetaConvertor;
+    private volatile double thetaStep = DEFAULT_THETA_STEP;
 
     public PolarProcessor() {
         super();
@@ -34,6 +48,43 @@
         thetaConvertor.setNumberArray(THETA_COORDINATE);
     }
 
+    /**
+     * Returns the angular step, in degrees, between two rows of the polar matrix.
+     */
+    public double getThetaStep() {
+        return thetaStep;
+    }
+
+    /**
+     * Sets the angular step, in degrees, between two rows of the polar matrix. The step must be
+     * positive and divide 360 evenly, e.g. 0.5, 2 or 5, so that the last row wraps back onto 0.
+     * The new step is used the next time the data is built.
+     *
+     * @throws IllegalArgumentException if the step is not positive, not finite or does not divide
+     *             360 evenly.
+     */
+    public void setThetaStep(double thetaStep) {
+        getThetaBinCount(thetaStep);
+        this.thetaStep = thetaStep;
+    }
+
+    /**
+     * Number of angular rows for a step, e.g. 1 gives 360, 0.5 gives 720 and 5 gives 72.
+     *
+     * @throws IllegalArgumentException if the step is not positive, not finite or does not divide
+     *             360 evenly.
+     */
+    protected static int getThetaBinCount(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Angular step must be a positive finite number: " + step);
+        }
+        long binCount = Math.round(360 / step);
+        if ((binCount < 1) || (binCount > Integer.MAX_VALUE) || (Math.abs(binCount * step - 360) > STEP_TOLERANCE)) {
+            throw new IllegalArgumentException("Angular step must divide 360 evenly: " + step);
+        }
+        return (int) binCount;
+    }
+
     @Override
     protected String getDialogTitle() {
         return messageManager.getMessage("ImPro.Image.Polar.Tooltip");
@@ -71,6 +122,39 @@
     }
 
     /**
+     * Same mapping as {@link #getTheta(double, double)} but onto `binCount` bins of `step` degrees,
+     * e.g. with step 5 an angle of 93 gives bin 19 (95) and 358 gives 72 → 0. The default step
+     * defers to the one-degree method.
+     */
+    protected int getTheta(double y, double x, double step, int binCount) {
+        int theta;
+        if (step == DEFAULT_THETA_STEP) {
+            theta = getTheta(y, x);
+        } else {
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            theta = (int) (Math.round(degrees / step) % binCount);
+        }
+        return theta;
+    }
+
+    /**
+     * Builds the angle axis for a step: `binCount` angles starting at 0, reusing
+     * {@link #THETA_COORDINATE} for the default step.
+     */
+    protected double[] buildThetaCoordinate(double step, int binCount) {
+        double[] thetaCoordinate;
+        if (step == DEFAULT_THETA_STEP) {
+            thetaCoordinate = THETA_COORDINATE;
+        } else {
+            thetaCoordinate = NumberArrayUtils.buildArray(0.0, step, binCount);
+        }
+        return thetaCoordinate;
+    }
+
+    /**
      * Rounded Euclidean distance from the centre, used directly as the radius column.
      */
     protected int getDistance(double y, double x) {
@@ -79,6 +163,10 @@
 
     @Override
     protected Object[] buildData(IRoiImageViewer source) {
+        // The step is read once so that a concurrent change cannot mix two resolutions in one result.
+        double step = thetaStep;
+        int thetaBinCount = getThetaBinCount(step);
+        double[] thetaCoordinate = buildThetaCoordinate(step, thetaBinCount);
         IAcquisitionDataManager acquisitionDataManager = getAcquisitionDataManager();
         double[][] matrix = CometeIJMathTool.getMatriceValuesFromROI(source);
         double poniX, poniZ;
@@ -106,8 +194,8 @@
                     for (int i = 0; i < rCoordinate.length; i++) {
                         rCoordinate[i] = i;
                     }
-                    int[][] count = new int[360][rMax];
-                    polarData = new double[360][rMax];
+                    int[][] count = new int[thetaBinCount][rMax];
+                    polarData = new double[thetaBinCount][rMax];
                     for (int y0 = 0; y0 < matrix.length; y0++) {
                         // Coordinates are taken relative to the PONI, so the angle and radius are
                         // measured around it.
@@ -115,7 +203,7 @@
                         double[] row = matrix[y0];
                         for (int x0 = 0; x0 < row.length; x0++) {
                             double x = x0 - poniX;
-                            int theta = getTheta(y, x);
+                            int theta = getTheta(y, x, step, thetaBinCount);
                             int r = getDistance(y, x);
                             // Each pixel adds its value to exactly one (angle, radius) bin and
                             // increments that bin's count.
@@ -139,14 +227,18 @@
                 }
             }
         }
-        // Both entries are null when there is no matrix or it has no rows or columns.
-        return new Object[] { polarData, rCoordinate };
+        // The matrix and radius entries are null when there is no matrix or it has no rows or
+        // columns; the angle entry is always set.
+        return new Object[] { polarData, rCoordinate, thetaCoordinate };
     }
 
     @Override
     protected void transmitData(Object[] result) {
         polarViewer.setNumberMatrix((double[][]) result[0]);
         rConvertor.setNumberArray(result[1]);
+        if (result.length > 2) {
+            thetaConvertor.setNumberArray(result[2]);
+        }
     }
 
     @Override
